Refreshing the Kinesis recorder's configuration misbehaves in two ways. First, a configuration that names a region the AWS SDK does not recognise, such as a mistyped Kinesis region, passes validation and then throws out of the constructor or out of `configurationRefreshed`. It should instead be treated like any other invalid configuration: the object stays not ready, or keeps its working recorder. Second, every legitimate refresh logs an error claiming the directory is already assigned, even though the same instance is only rebuilding on its own directory. That error should appear only for a genuine clash between two recorders.

The recorder is built in `initRecorder`, which runs from the constructor and again from `configurationRefreshed` whenever `hasConfigChanged` says so. The only gate before the build is `isConfigInvalid`. It checks that the configuration and its three values are non-null. Once that passes, the region strings go straight into `Regions.fromName`. That method throws `IllegalArgumentException` for any name it does not know. Nothing in the class catches that exception, so a string such as "eu-west1" counts as valid until the SDK rejects it in the middle of the build.

The failure occurs at different points depending on which region is wrong. The Cognito region is looked up first, for the credentials provider. If it is bad, the exception fires just after the directory has been registered. If only the Kinesis region is bad, the credentials provider has already been created when the second lookup throws. In both cases the field assignments at the end never run.

From the constructor, this means `KinesisModule` gets an exception instead of a recorder that is simply not ready. The header comment of the class promises the not-ready behaviour for an unusable configuration. From `configurationRefreshed`, the exception comes out of a synchronized method to whoever pushed the new configuration. The old recorder happens to survive, but only because the throw comes before the assignments, not by design.

The second problem is in the directory bookkeeping. `registeredDirectories` is static and exists to notice two recorders pointed at the same private directory. The check is a plain `contains` on the path, and it has no idea which instance put the path there. After the constructor's first successful build, the path is in the set. Every later rebuild by the same instance, which is exactly what a changed configuration triggers, finds the path and logs "A KinesisRecorder is already assigned to the directory". That is a false alarm on every normal refresh, and it hides the real case the check is meant to catch.

For the region problem, the natural home for the fix is `isConfigInvalid`, because everything already routes through it. I plan a small private helper that turns a region name into a `Regions` value. It returns null when the name is null or when `Regions.fromName` throws `IllegalArgumentException`. `isConfigInvalid` then asks whether each resolved region is null instead of whether the raw string is null. This keeps the existing null semantics and extends them to unknown names. It also stays a pure check with no logging, since it runs more than once per refresh.

I considered wrapping the build in `initRecorder` in a try/catch instead. I am rejecting that because by the time the second lookup fails, the directory is registered and a credentials provider exists. Validating up front means a configuration is either rejected before anything happens or built completely. That matches the promise that `kinesisRecorder` and `currentConfig` are replaced together.

Inside the build branch, I resolve both regions once into locals through the same helper and pass those to the credentials provider and the recorder. They cannot be null there, because `isConfigInvalid` has just accepted the same names. The header comment of the class gets a clause about unrecognised regions, and the javadoc of `isConfigInvalid` says what it now checks.

`hasConfigChanged` also needs attention. Today it returns true for any non-null configuration while not ready, and for any non-null one that differs from the current values. So an incomplete configuration arriving while a recorder is running logs "Refreshing with updated configuration" and then falls into the invalid branch of `initRecorder`. I want it to reject invalid configurations itself, by testing `!isConfigInvalid(incomingConfiguration)` instead of only the null check. That test already covers null, and it lets the existing else message in `configurationRefreshed`, "configuration is invalid or has not changed", describe what happened. The comment in `configurationRefreshed` about which configurations rebuild the recorder changes to match. The invalid branch in `initRecorder` stays for the constructor path and keeps its message untouched.

For the directory bookkeeping, each instance needs to remember which path it has claimed. I add a field, null until the first successful build, and compare the current path against it. If the path is the one this instance already holds, there is nothing to check or add. Otherwise I use the return value of `registeredDirectories.add` as the conflict test: a false result means someone else holds the path, and the same error as today is logged. The synchronized set makes that add atomic, which also closes the small gap between the old `contains` and `add` calls when two instances initialise at once. The recorder is still created on the directory either way, as the javadoc of the set describes. That javadoc is reworded so it stops saying that every repeat path is an error.

While there, I fetch the directory once into a `File` and use it for both the path and the `KinesisRecorder` constructor. This needs an import of `java.io.File`. It does not change behaviour, since both calls asked `getDir` for the same name and mode. It just guarantees that the path checked and the directory used are the same object.

First example: a configuration with pool id "pool", Cognito region "eu-west-1" and Kinesis region "eu-west1". Today the constructor registers the directory, builds the credentials provider, and then `Regions.fromName("eu-west1")` throws, so `KinesisModule` receives an exception. Afterwards, `isConfigInvalid` sees that the Kinesis name resolves to null. The constructor logs the existing "not valid" info message, both fields stay null, `isReady` is false, `saveRecord` drops records, and the size getters return 0. If the same configuration arrives through `configurationRefreshed` while a recorder is running, `hasConfigChanged` now returns false. The method logs "Not refreshing, configuration is invalid or has not changed", and the running recorder keeps working instead of the caller receiving an exception.

Second example: a ready instance gets a refresh in which only the Kinesis region changes from "eu-west-1" to "us-east-1". Today `hasConfigChanged` is true, `initRecorder` finds the path in the set, and the error log fires even though no other recorder exists. Afterwards, the path equals the claimed directory, the conflict check is skipped, and the recorder is rebuilt with no error. A second `KinesisRecorderImpl` on the same context still gets a false from `add` on its first build and logs the error as before.

Edge cases. A null region string still makes the configuration invalid, because the helper returns null before calling the SDK. A null configuration is still rejected without dereferencing it. Configurations that were valid before are valid now, because every name `Regions.fromName` accepts resolves to the same value and is passed the same way. Nothing changes for callers except that they no longer see the exception. The constructor signature that `KinesisModule` uses stays the same.

Tests should pin down four things. An unknown Kinesis or Cognito region at construction gives a not-ready object rather than an exception. The same bad region on refresh leaves a ready recorder ready and still writing through `saveRecord`. Refreshing one instance with a changed region produces no error log. Two instances sharing a directory produce exactly one error log. Because the set is static and private, those tests probably need distinct directories per case so they do not interfere with each other.

@@ -1,11 +1,12 @@
 /*
  * Puts the AWS KinesisRecorder behind the Recorder interface. Records are stored in a private app
  * directory and uploaded with Cognito credentials. The recorder is built from a Configuration; if
- * that lacks a pool ID or either region, the object stays not ready. While not ready, saving and
- * submitting do nothing and the size getters return 0, until configurationRefreshed brings a
- * usable configuration. kinesisRecorder and currentConfig are replaced together inside
- * synchronized methods. A submission that shrinks disk usage is logged as a
- * KinesisFileRecordActivityEntity.
+ * that lacks a pool ID or either region, or names a region the SDK does not recognise, nothing is
+ * built: a new object stays not ready, and a refreshed one keeps its previous recorder. While not
+ * ready, saving and submitting do nothing and the size getters return 0, until
+ * configurationRefreshed brings a usable configuration. kinesisRecorder and currentConfig are
+ * replaced together inside synchronized methods. A submission that shrinks disk usage is logged
+ * as a KinesisFileRecordActivityEntity.
  */
 package com.eldevia.mobile.sdk.events.kinesis;
 
@@ -21,6 +22,7 @@
 import com.eldevia.mobile.sdk.data.repository.EntityRepository;
 import com.eldevia.mobile.sdk.events.exceptions.ExceptionHandler;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,8 +34,9 @@
     private static final String TAG = "com.eldevia.mobile.sdk.events.kinesis.b";
     /**
      * This set is static, so it is shared by every instance and lists the directories already
-     * given to a recorder. A repeat path only logs an error; the recorder is still created on that
-     * directory.
+     * given to a recorder. A path already claimed by another instance only logs an error; the
+     * recorder is still created on that directory. An instance rebuilding its recorder on the
+     * directory it claimed itself is not a conflict.
      */
     private static final Set<String> registeredDirectories = Collections.synchronizedSet(new HashSet<String>());
 
@@ -44,6 +47,8 @@
     // state (from config changes)
     private KinesisRecorder kinesisRecorder;
     private RecorderConfig currentConfig;
+    // the directory this instance has claimed in registeredDirectories, null until the first build
+    private String claimedDirectory;
     private final Logger logger;
 
     KinesisRecorderImpl(final Context context,
@@ -112,8 +117,9 @@
 
     @Override
     public synchronized void configurationRefreshed(Configuration config) {
-        // Only a non-null configuration whose three recorder values differ from the current ones,
-        // or any non-null one while not ready, rebuilds the recorder.
+        // Only a valid configuration (all values present, both regions recognised) whose three
+        // recorder values differ from the current ones, or any valid one while not ready, rebuilds
+        // the recorder. An invalid one leaves the current recorder in place.
         if (hasConfigChanged(config)) {
             logger.d(TAG, "Refreshing with updated configuration");
             initRecorder(context, config);
@@ -123,33 +129,38 @@
     }
 
     private void initRecorder(Context context, Configuration configuration) {
-        // An incomplete configuration leaves both the previous recorder and currentConfig as they
-        // are.
+        // An incomplete configuration, or one naming a region the SDK does not recognise, leaves
+        // both the previous recorder and currentConfig as they are.
         if (isConfigInvalid(configuration)) {
             logger.i(TAG, "The configuration %s is not valid and the kinesisRecorder has " +
                     "not been initialised");
         } else {
-            String dirPath = context.getDir("eldevia-kinesis", Context.MODE_PRIVATE)
-                    .getAbsolutePath();
-
-            // The path check happens before the add, so a second recorder on the same app
-            // directory is reported as an error.
-            if (registeredDirectories.contains(dirPath)) {
+            // isConfigInvalid has already resolved both names, so neither region is null here and
+            // nothing is registered or built for a configuration the SDK would reject.
+            Regions cognitoRegion = resolveRegion(configuration.getCognitoRegion());
+            Regions kinesisRegion = resolveRegion(configuration.getKinesisRegion());
+
+            File recorderDir = context.getDir("eldevia-kinesis", Context.MODE_PRIVATE);
+            String dirPath = recorderDir.getAbsolutePath();
+
+            // A path already claimed by another recorder is reported as an error. Rebuilding on
+            // the directory this instance claimed itself, as every refresh does, is not a conflict.
+            if (!dirPath.equals(claimedDirectory) && !registeredDirectories.add(dirPath)) {
                 logger.e(TAG, String.format("A %s is already assigned to the directory: [%s]",
                                                     KinesisRecorder.class.getSimpleName(),
                                                     dirPath));
             }
-            registeredDirectories.add(dirPath);
+            claimedDirectory = dirPath;
 
             // The credentials come from the Cognito pool ID and the Cognito region, while the
             // recorder below uses the separate Kinesis region.
             CognitoCachingCredentialsProvider cred = new CognitoCachingCredentialsProvider(
                     context,
                     configuration.getCognitoPoolId(),
-                    Regions.fromName(configuration.getCognitoRegion()));
-
-            this.kinesisRecorder = new KinesisRecorder(context.getDir("eldevia-kinesis", Context.MODE_PRIVATE),
-                    Regions.fromName(configuration.getKinesisRegion()),
+                    cognitoRegion);
+
+            this.kinesisRecorder = new KinesisRecorder(recorderDir,
+                    kinesisRegion,
                     cred);
 
             // currentConfig is set only after the recorder exists, so isReady turns true only once
@@ -161,7 +172,9 @@
     private boolean hasConfigChanged(Configuration incomingConfiguration) {
         // Example: while ready, an incoming config that differs only in kinesisRegion gives a
         // RecorderConfig that is not equal to the current one, so it counts as changed.
-        return incomingConfiguration != null
+        // An invalid config (null, a missing value or an unrecognised region) never counts as
+        // changed, so it cannot replace a working recorder.
+        return !isConfigInvalid(incomingConfiguration)
                 && (
                 !isReady()
                         || !this.currentConfig.equals(RecorderConfig.fromConfiguration(incomingConfiguration))
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Checks whether the configuration lacks any of the values needed to create the recorder.
+     * Checks whether the configuration lacks any of the values needed to create the recorder, or
+     * names a Cognito or Kinesis region that the SDK does not recognise.
      *
      * @param config The configuration to check
      * @return boolean value
@@ -181,8 +195,26 @@
     private boolean isConfigInvalid(final Configuration config) {
         return config == null
                 || config.getCognitoPoolId() == null
-                || config.getKinesisRegion() == null
-                || config.getCognitoRegion() == null;
+                || resolveRegion(config.getKinesisRegion()) == null
+                || resolveRegion(config.getCognitoRegion()) == null;
+    }
+
+    /**
+     * Looks up a region by the name given in the configuration.
+     *
+     * @param regionName The region name, possibly null
+     * @return the matching region, or null if the name is null or not recognised by the SDK
+     */
+    private static Regions resolveRegion(final String regionName) {
+        if (regionName == null) {
+            return null;
+        }
+
+        try {
+            return Regions.fromName(regionName);
+        } catch (IllegalArgumentException unknownRegion) {
+            return null;
+        }
     }
 
     /**
